The employee list always draws a divider after every row, including the last, so a line hangs under the final person even when nothing follows it. The document detail list has the opposite limit: it draws no dividers and offers no way to ask for them. Let the code that builds either list choose between no dividers, dividers only between items, and a divider after every item. Document dividers should have the same 16dp gap above them as the rows have at the top. Existing callers that choose nothing, Java ones included, must keep today's look.

The lambda returned by EmployeeListItemContent draws the permission row and then calls ListDivider unconditionally. The comment above that call says so outright: the divider is drawn after every item, including the last one. That suits a list with more content below it, but when the employees are the last thing on a screen, the final line separates the last person from nothing. The caller cannot avoid it, because invoke takes no parameters.

DocumentDetailItemContent is fixed the other way round. Its lambda ends with the DocumentDetailItemRow call and never draws a divider. A screen that wants lines between document details would have to wrap the returned lambda and repeat the divider colour and window inset itself. Both gaps are the same missing choice, namely where dividers go in a list, so I want one answer that serves both classes.

There are three sensible placements: none, between items, and after every item. A Boolean such as "hide the last divider" would serve the employee list, but it would say nothing useful for the document list, whose default is no divider at all. Two Booleans would allow a meaningless combination, with dividers off but the last one on. An enum with exactly three values fits better, so I add ListItemDividers with None, BetweenItems and AfterEveryItem. The employee list defaults to AfterEveryItem and the document list to None, which is what each of them does now.

The next question is where the choice is passed in. A constructor parameter is the obvious candidate, but DocumentDetailsScreenContent is a Java file that builds EmployeeListItemContent with details, windowSizeClass, navigateToPersonDetails and a trailing 0. I would rather not disturb the constructor's parameter list under a call like that. Passing the placement to invoke leaves both constructors alone. It also reads naturally, since the placement only matters to the lambda that invoke produces, not to the data the object holds.

Kotlin default arguments do not exist for Java callers, however, and adding a parameter changes the compiled signature of invoke. A Java caller probably calls invoke() without arguments on the object it has built. I therefore mark both functions with @JvmOverloads, which keeps a no-argument invoke alongside the one that takes the placement. Kotlin code that writes content() still compiles too, and gets the default.

The decision itself is a small pure function on the enum, isShownAfter(index, itemCount). None answers false, AfterEveryItem answers true, and BetweenItems answers index < itemCount - 1. Take an employee list of three people. Under the present lines, indices 0, 1 and 2 each get a divider. With the default placement they still do, because AfterEveryItem ignores the index. With BetweenItems, the comparison is 0 < 2, 1 < 2 and 2 < 2, so the first two rows get a divider and the third does not.

A list with a single employee is the case where the present behaviour looks oddest, since one row is followed by one line. With BetweenItems the comparison is 0 < 0, so no divider appears. An empty list needs no handling, because a lazy list asked for zero items never calls the lambda. The size is read inside the lambda next to the lookup by index, so both use the same documents list. If the screen supplies a longer list through a new content object, the row that used to be last is judged against the new size.

Both lambdas should draw the same line, so I move the ListDivider call into a private composable, ItemDivider, which keeps the cool_gray colour and the withWindowPadding inset. It accepts a modifier because the document list needs some space. The document row gets only a 16dp top padding through its modifier here, so a divider placed straight after it could sit tight against the row's content. Passing Modifier.padding(top = 16.dp) puts 16dp above the line, and the next row's own top padding puts 16dp below it. The employee divider passes no extra modifier, so its chain is Modifier.withWindowPadding(windowSizeClass), exactly as now. A lazy item that emits a row and then a divider is already what the employee lambda does, so the document lambda can follow the same pattern.

Some comments stop being true and have to follow. The file header says the employee version draws a divider under the row, and the class KDoc says the row is followed by a divider; both should describe a default rather than a fixed rule. The KDoc on the employee invoke lists what the lambda captures, so it should mention the divider placement as well. No new import is needed, since everything ItemDivider calls is already used in the employee lambda, and padding is already used on the document row.

Tests should pin the placement rule first, because it needs no Compose runtime. For itemCount 3, BetweenItems should be true, true and false, and for itemCount 1 it should be false at index 0. None should always be false and AfterEveryItem always true, last index included. A Compose UI test, if the project has that setup, could then check that invoke() without arguments still gives the employee list a divider after its last row and the document list none. It is also worth looking at the document list with BetweenItems once on a device, because any spacing that DocumentDetailItemRow adds internally would come on top of the 16dp.

@@ -1,9 +1,10 @@
 /*
  * Two classes each build a composable lazy-list item lambda that looks up the element at the given
  * index and renders it with a modifier passed through w_2.x together with the window size class.
- * The employee version makes the whole row clickable, reports the tapped permission, and draws a
- * divider under the row. The document version adds top padding and hands the click callback to the
- * row itself.
+ * The employee version makes the whole row clickable and reports the tapped permission. The document
+ * version adds top padding and hands the click callback to the row itself. The caller may choose
+ * where dividers go; by default the employee version draws one under every row and the document
+ * version draws none.
  */
 package app.documents6
 
@@ -26,7 +27,30 @@
 import window.WindowSizeClass
 
 /**
- * Lazy list item content for an employee with document permission, followed by a divider.
+ * Where a lazy list draws dividers in relation to its items.
+ */
+enum class ListItemDividers {
+    /** No dividers at all. */
+    None,
+
+    /** A divider after each item except the last one. */
+    BetweenItems,
+
+    /** A divider after each item, including the last one. */
+    AfterEveryItem;
+
+    /**
+     * Tells whether a divider follows the item at [index] in a list of [itemCount] items.
+     */
+    internal fun isShownAfter(index: Int, itemCount: Int): Boolean = when (this) {
+        None -> false
+        BetweenItems -> index < itemCount - 1
+        AfterEveryItem -> true
+    }
+}
+
+/**
+ * Lazy list item content for an employee with document permission, by default followed by a divider.
  */
 class EmployeeListItemContent(
     private val documents: List<EmployeeWithDocumentPermission>,
@@ -35,9 +59,13 @@
 ) {
     /**
      * Returns the lambda instead of drawing anything, so it fits the itemContent slot of a lazy
-     * list's items(count) call; the lambda captures the list and the callback.
+     * list's items(count) call; the lambda captures the list, the callback and the divider
+     * placement.
      */
-    operator fun invoke(): @Composable LazyItemScope.(Int) -> Unit {
+    @JvmOverloads
+    operator fun invoke(
+        dividers: ListItemDividers = ListItemDividers.AfterEveryItem
+    ): @Composable LazyItemScope.(Int) -> Unit {
         return { index ->
             val permission = documents[index]
             // The click modifier comes before fillMaxWidth and the 23dp padding, so the tap and
@@ -57,25 +85,25 @@
                 ),
                 permission
             )
-            // Drawn after every item, including the last one, and inset by the window padding for
-            // the current size class.
-            ListDivider(
-                modifier = Modifier.withWindowPadding(windowSizeClass),
-                color = colorResource(id = R.color.cool_gray)
-            )
+            if (dividers.isShownAfter(index, documents.size)) {
+                ItemDivider(windowSizeClass)
+            }
         }
     }
 }
 
 /**
- * Lazy list item content for a document detail item.
+ * Lazy list item content for a document detail item, by default without dividers.
  */
 class DocumentDetailItemContent(
     private val items: List<DocumentDetailItem>,
     private val windowSizeClass: WindowSizeClass,
     private val onItemClicked: (DocumentDetailItem) -> Unit
 ) {
-    operator fun invoke(): @Composable LazyItemScope.(Int) -> Unit {
+    @JvmOverloads
+    operator fun invoke(
+        dividers: ListItemDividers = ListItemDividers.None
+    ): @Composable LazyItemScope.(Int) -> Unit {
         // The index must be below items.size, or items[index] throws an IndexOutOfBoundsException;
         // the same holds for documents in the class above.
         return { index ->
@@ -89,6 +117,21 @@
                 ),
                 onItemClicked
             )
+            if (dividers.isShownAfter(index, items.size)) {
+                // Same gap above the divider as the next row has below it.
+                ItemDivider(windowSizeClass, Modifier.padding(top = 16.dp))
+            }
         }
     }
 }
+
+/**
+ * Divider shared by both lists, inset by the window padding for the current size class.
+ */
+@Composable
+private fun ItemDivider(windowSizeClass: WindowSizeClass, modifier: Modifier = Modifier) {
+    ListDivider(
+        modifier = modifier.withWindowPadding(windowSizeClass),
+        color = colorResource(id = R.color.cool_gray)
+    )
+}
